Working out which screen belongs to a timeline item is only possible by opening it at once from an activity. Code that wants to launch that screen later, such as a notification or a home screen shortcut, has to repeat the choice of activity and extra keys, and the copies can drift apart. Let callers get the launch intent for an item from any context, without starting anything or showing a dialog. Where there is no screen to open, including items flagged with an encryption error, they should get null. Opening an item directly must behave as it does today.

The present method does two jobs in one pass. It decides which activity fits the item and which extras that activity expects, and it starts the activity on the spot. Every branch that opens a screen ends in pActivity.startActivity(intent), so the decision never leaves the method as a value. The intent is a local that is built, used once and dropped.

That matters because the decision is the valuable part. The uuid goes out under EXTRA_TIMELINE_ITEM_ID for most screens, under EXTRA_TIMELINE_UUID for ViewAlnoRoActivity, under EXTRA_TIMELINE_ITEM_UUID for CovidTestViewerActivity and under reportId for HomeTestActivity. Anyone who needs a launch intent for a notification has to know all four keys and the conditions that select them, and has to keep that knowledge in step with this class.

The parameter type adds to the limitation. The method asks for a FragmentActivity, while the Intent constructor is satisfied with a Context. Code that runs in a service or a receiver has a Context and no activity, so it cannot use the present entry point even if starting immediately were acceptable. The new entry point therefore takes a Context and checks it for null in the same way the existing parameters are checked.

I split the method where the dialog part ends and the type dispatch begins. The dispatch becomes the body of createTimelineItemIntent, in which each branch returns its intent. openTimelineItem keeps its dialog, then asks for the intent and starts it if there is one. The old path and the new one share a single decision, so a later change to a screen or a key reaches both.

The alternative the code suggests is a flag on openTimelineItem that says whether to start the activity, with the intent as a return value. I reject it because the FragmentActivity parameter would still be in the way, and because a method called open that sometimes opens nothing is awkward to read. Copying the dispatch into a second method would be worse still, since it would create inside the class the very duplication I want to remove.

Encrypted items need a deliberate answer. Opening one shows a dialog, which has no place in a method that only builds an intent and may hold no activity. If the new method ignored the flag, a notification could lead straight to the viewer and bypass the dialog altogether. So it reads getEncryptionError itself and returns null when it is true. openTimelineItem has already returned by then for such an item, so for that path the second reading is merely a repeat of the same test.

Null is also the honest result in the quiet cases that exist now. Type 1 without a medication starts nothing, type 5 without a document starts nothing, type 2 without a document returns early, type 7 only reads the contact notification, and a null or unknown type reaches the error log. All of these come out as null from the new method, and openTimelineItem turns null into doing nothing. The log entry still happens when the type is unsupported, now for both entry points.

A concrete case is an item of type 1 with uuid "a1" and a medication whose getNewMedication is null. Under the present lines MedicationActivity starts with EXTRA_TIMELINE_ITEM_ID set to "a1" and EXTRA_IS_BEING_CONVERTED set to true, and the caller gets nothing back. With the new lines createTimelineItemIntent returns an intent for that activity with those two extras and starts nothing, while openTimelineItem starts that same intent.

A second case is a type 2 item with uuid "b2" whose document has neither a test type nor a diagnostic report. Today the last branch builds an intent for ViewDocumentActivity with "b2" under EXTRA_TIMELINE_ITEM_ID and starts it. Afterwards the same branch builds the same intent and returns it. If the document is missing altogether, the present method returns without starting anything, and the new one returns null, which leads openTimelineItem to the same silence.

The symptom branch deserves care because it has two exits. When alnoRo is true the present code starts ViewAlnoRoActivity and then returns, so that the plain viewer is not started as well. Returning the intent does both at once, so the separate return goes away. When the flag is false, control still falls through to ViewSymptomActivity. The order of the two checks does not move.

One thing a caller has to know is launch flags. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity. I do not set it in the new method, because openTimelineItem uses the same intent and adding the flag there could change how screens stack when they are opened from the timeline. The documentation of the new method says that the caller adds it when needed.

Existing callers are not touched. They pass an activity and a timeline item, and some of them are Kotlin branches that call the method as a statement, so I keep the name, the parameters and the void return of openTimelineItem exactly as they are. Returning a boolean or the intent from it would be tempting, but it would alter the signature for no gain now that the information is available separately.

Some comments have to follow the code. The note that nothing is started without a medication now describes a method that never starts anything, so it should speak of there being no screen. The remark that every type except 2 ends at the return after the dispatch also stops being accurate, since most of those types leave earlier with an intent; only those that found no screen get that far. The header should mention the second way in.

Tests should pin the target activity and the exact extra key for each type, since a wrong key would probably surface only once the target screen is open. They should cover both values of alnoRo, a null and a true getNewMedication, and each case that yields null, including an item with the encryption flag set. For openTimelineItem, a test should confirm that exactly one activity starts when there is an intent and none when there is not. A further check with an application context would show that no activity is needed to build the intent.

@@ -3,11 +3,13 @@
  * flagged with an encryption error. The item's numeric type picks the target activity, and the
  * item's uuid travels to it as an intent extra whose key differs by screen. Type 2 document items
  * are further sorted by antibody test type and diagnostic report. A null or unknown type only logs
- * an error.
+ * an error. The same choice of screen is also available as an intent that is not started, for
+ * callers that launch it themselves, such as a notification.
  */
 package app.encoding;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Window;
 
@@ -39,6 +41,10 @@
 import app.camera.PermissionRequestListener;
 
 public abstract class TimelineNavigator {
+  /**
+   * Opens the screen for the item from an activity, or shows the encryption error dialog. Nothing
+   * is started when createTimelineItemIntent has no intent for the item.
+   */
   public static final void openTimelineItem(
     FragmentActivity pActivity,
     DBoxTimelineItem pTimelineItem
@@ -72,6 +78,37 @@
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.show();
       return;
+    }
+    // Null means that the item has no screen to show, so nothing is started.
+    Intent intent = createTimelineItemIntent(pActivity, pTimelineItem);
+    if (intent != null) {
+      pActivity.startActivity(intent);
+    }
+  }
+
+  /**
+   * Builds the intent for the screen that openTimelineItem would start, without starting it, so
+   * that a caller can launch it later, for example from a notification or a home screen shortcut.
+   *
+   * Any context will do. The intent carries no launch flags, so a caller that starts it from
+   * outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
+   *
+   * Returns null when there is no screen to open: the item is flagged with an encryption error, its
+   * type is null, unknown or 7, or it lacks the medication or document that its type calls for. No
+   * dialog is shown in any of these cases.
+   */
+  public static final Intent createTimelineItemIntent(
+    Context pContext,
+    DBoxTimelineItem pTimelineItem
+  ) {
+    WidgetUtilsKt.checkParameterNotNull(pContext, "pContext");
+    WidgetUtilsKt.checkParameterNotNull(pTimelineItem, "pTimelineItem");
+    // openTimelineItem handles a flagged item with its dialog before it gets here; any other caller
+    // must not receive an intent that would bypass that dialog.
+    Boolean encryptionError = pTimelineItem.getEncryptionError();
+    WidgetUtilsKt.requireNonNullMessage(encryptionError, "getEncryptionError(...)");
+    if (encryptionError.booleanValue()) {
+      return null;
     }
     // Dispatch by type: 2 goes to the document logic after this block, 5 to the document viewer, 3
     // to symptoms, 1 to medication, 0 to consultation, 6 to contact point, and 7 only reads the
@@ -89,20 +126,20 @@
                   pTimelineItem.getContactNotification();
                 }
               } else {
-                Intent intent = new Intent(pActivity, ContactPointActivity.class);
+                Intent intent = new Intent(pContext, ContactPointActivity.class);
                 intent.putExtra("EXTRA_TIMELINE_ITEM_ID", pTimelineItem.getUuid());
-                pActivity.startActivity(intent);
+                return intent;
               }
             } else {
-              Intent intent = new Intent(pActivity, ViewConsultationActivity.class);
+              Intent intent = new Intent(pContext, ViewConsultationActivity.class);
               intent.putExtra("EXTRA_TIMELINE_ITEM_ID", pTimelineItem.getUuid());
-              pActivity.startActivity(intent);
+              return intent;
             }
           } else {
-            // With no medication attached, nothing is started.
+            // With no medication attached, there is no screen to open.
             DBoxMedication medication = pTimelineItem.getMedication();
             if (medication != null) {
-              Intent intent = new Intent(pActivity, MedicationActivity.class);
+              Intent intent = new Intent(pContext, MedicationActivity.class);
               intent.putExtra("EXTRA_TIMELINE_ITEM_ID", pTimelineItem.getUuid());
               // The conversion extra is added when getNewMedication is null or false; testing null
               // first avoids unboxing a missing Boolean. Example: null gives the flag, true gives
@@ -110,7 +147,7 @@
               if (medication.getNewMedication() == null || !medication.getNewMedication()) {
                 intent.putExtra("EXTRA_IS_BEING_CONVERTED", true);
               }
-              pActivity.startActivity(intent);
+              return intent;
             }
           }
         } else {
@@ -123,27 +160,26 @@
             Boolean alnoRo = symptom.getAlnoRo();
             WidgetUtilsKt.requireNonNullMessage(alnoRo, "getAlnoRo(...)");
             if (alnoRo) {
-              Intent intent = new Intent(pActivity, ViewAlnoRoActivity.class);
+              Intent intent = new Intent(pContext, ViewAlnoRoActivity.class);
               intent.putExtra("EXTRA_TIMELINE_UUID", pTimelineItem.getUuid());
-              pActivity.startActivity(intent);
-              return;
+              return intent;
             }
           }
-          Intent intent = new Intent(pActivity, ViewSymptomActivity.class);
+          Intent intent = new Intent(pContext, ViewSymptomActivity.class);
           intent.putExtra("EXTRA_TIMELINE_ITEM_ID", pTimelineItem.getUuid());
-          pActivity.startActivity(intent);
+          return intent;
         }
       } else if (pTimelineItem.getDocument() != null) {
-        Intent intent = new Intent(pActivity, ViewDocumentActivity.class);
+        Intent intent = new Intent(pContext, ViewDocumentActivity.class);
         intent.putExtra("EXTRA_TIMELINE_ITEM_ID", pTimelineItem.getUuid());
-        pActivity.startActivity(intent);
+        return intent;
       }
-      // Every type except 2 ends here, so the logic below runs only for type 2.
-      return;
+      // Types other than 2 that found no screen end here, so the logic below runs only for type 2.
+      return null;
     }
     DBoxDocument document = pTimelineItem.getDocument();
     if (document == null) {
-      return;
+      return null;
     }
     DBoxAntibodyTest antibodyTest = document.getAntibodyTest();
     // At most one flag becomes true: the test type is matched against PCR, then RAPID, and any
@@ -170,21 +206,21 @@
     // All three typed outcomes open the same viewer under the same EXTRA_TIMELINE_ITEM_UUID key;
     // with neither a type nor a report the item falls back to the document viewer.
     if (isOtherType) {
-      intent = new Intent(pActivity, CovidTestViewerActivity.class);
+      intent = new Intent(pContext, CovidTestViewerActivity.class);
       intent.putExtra("EXTRA_TIMELINE_ITEM_UUID", pTimelineItem.getUuid());
     } else if (isPcrType) {
-      intent = new Intent(pActivity, CovidTestViewerActivity.class);
+      intent = new Intent(pContext, CovidTestViewerActivity.class);
       intent.putExtra("EXTRA_TIMELINE_ITEM_UUID", pTimelineItem.getUuid());
     } else if (isRapidType) {
-      intent = new Intent(pActivity, CovidTestViewerActivity.class);
+      intent = new Intent(pContext, CovidTestViewerActivity.class);
       intent.putExtra("EXTRA_TIMELINE_ITEM_UUID", pTimelineItem.getUuid());
     } else if (isHomeTest) {
-      intent = new Intent(pActivity, HomeTestActivity.class);
+      intent = new Intent(pContext, HomeTestActivity.class);
       intent.putExtra("reportId", pTimelineItem.getUuid());
     } else {
-      intent = new Intent(pActivity, ViewDocumentActivity.class);
+      intent = new Intent(pContext, ViewDocumentActivity.class);
       intent.putExtra("EXTRA_TIMELINE_ITEM_ID", pTimelineItem.getUuid());
     }
-    pActivity.startActivity(intent);
+    return intent;
   }
 }
